The message options icon is written out twice, once for the user's own messages and once for everyone else's. Both copies have the same glyph, description, size and tint, and only a comment says they must match. Anyone who adjusts one copy can easily miss the other, and the two sides of a conversation would then look or read differently. The icon's appearance should be defined in one place for both sides. Callers must still be able to use the two pieces under their present names, and what appears on screen must not change.

The bodies of optionsIconMine and optionsIconTheirs are the same Icon call. Both use Icons.Filled.MoreVert, the description "Message options", a size of 16.dp and WhatsAppStyle.textMuted with an alpha of 0.72f. The only link between them is the comment in optionsIconTheirs, which says that it uses the same icon, size and tint as the options icon above. Nothing enforces that comment. It turns false as soon as somebody edits one body and not the other, and the compiler has no reason to complain.

I want the Icon call to exist once, with both fields drawing through it. The two fields themselves have to stay. MessageBubbleUi.kt invokes MessageBubblePieces.optionsIconMine() when model.isMine is true, and the field for the other side is probably used in a similar way. Both are internal vars of type @Composable (() -> Unit), so I keep the names, the type and the mutability. Merging them into one field would be shorter, but it would break callers and would also remove the possibility of giving each side its own icon later.

The smallest step would be to initialise optionsIconTheirs with the value of optionsIconMine. I decide against it for two reasons. It makes one side look like the source of the other, although they are equals, and it relies on the order in which the object initialises its properties. If somebody moved optionsIconTheirs above optionsIconMine, the initialiser would read a field that has not been set yet. A private composable function, OptionsIcon, has no such ordering problem, so it can stand at the top of the object, ahead of the fields. Each field keeps its own lambda, whose body is just a call to that function. The header's statement that every use of a field refers to the same lambda instance therefore stays true.

I also considered sharing only the values, for example one property for the size and one for the tint. That would still leave two Icon calls that could drift apart in glyph or description. A tint stored in a property would also be computed once, when the object is initialised, whereas today WhatsAppStyle.textMuted is read during composition. Keeping that read inside a composable function preserves the present timing, which matters if the theme colour can change while the app is running.

Two examples show the effect. Invoking optionsIconMine() today draws MoreVert at 16 dp in the muted colour with alpha 0.72, and afterwards it draws exactly the same through OptionsIcon. Now suppose a maintainer wants a 20 dp icon. Under the present lines, changing 16.dp in optionsIconMine gives 20 dp on the user's own messages and leaves 16 dp on the others until the second body is changed too. Under the new lines, the single change in OptionsIcon gives 20 dp on both sides.

Because the fields are vars, assignment deserves a thought. Today, replacing optionsIconMine has no effect on optionsIconTheirs, and that remains so, because neither field refers to the other. I state this in a short KDoc on each field, since a reader who sees the shared function might wonder about it. The comment explaining the 72% opacity moves with the Icon call, and the "icon above" comment goes away because the shared call now guarantees what it claimed. The header gains a sentence about the arrangement, so that it still describes how the object is organised.

A Compose UI test could pin this down by composing each field separately. It would check that each one yields a node with the content description "Message options" that measures 16 dp by 16 dp. A second check could assign a different lambda to optionsIconMine, confirm that optionsIconTheirs still draws the standard icon, and then restore the original value, since the object is shared across tests. The tint is harder to assert through semantics, so I would compare it by reading the code or with a screenshot.

@@ -2,7 +2,9 @@
  * Keeps small pieces of message-bubble UI as composable lambdas stored in fields of one object: a
  * filler spacer, a close icon, an options icon and a GIF label. Because each piece lives in a
  * field, every use refers to the same lambda instance rather than building a new one. Nothing here
- * holds state. Callers read a field and invoke it inside their own composition.
+ * holds state. Callers read a field and invoke it inside their own composition. The options icon
+ * has one field for each side of the conversation, and both fields draw it through the same
+ * private composable.
  */
 @file:Suppress("ktlint")
 
@@ -27,6 +29,19 @@
 
 internal object MessageBubblePieces {
   /**
+   * Draws the icon behind both [optionsIconMine] and [optionsIconTheirs], so that a change to its
+   * size, tint or description reaches both sides of the conversation.
+   */
+  @Composable
+  private fun OptionsIcon() {
+    // The tint is the theme's muted text colour at 72% opacity, so this 16 dp icon stays less
+    // prominent than the message text.
+    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "Message options",
+        modifier = Modifier.size(16.dp), tint =
+        WhatsAppStyle.textMuted.copy(alpha = 0.72f))
+  }
+
+  /**
    * Ignores its String argument and fills whatever space the caller's layout gives it.
    */
   internal var fillerSpacer: @Composable ((String) -> Unit) = { capture: String ->
@@ -40,12 +55,12 @@
         Color.White)
   }
 
+  /**
+   * Options icon for the user's own messages. Assigning this field does not affect
+   * [optionsIconTheirs].
+   */
   internal var optionsIconMine: @Composable (() -> Unit) = @Composable {
-    // The tint is the theme's muted text colour at 72% opacity, so this 16 dp icon stays less
-    // prominent than the message text.
-    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "Message options",
-        modifier = Modifier.size(16.dp), tint =
-        WhatsAppStyle.textMuted.copy(alpha = 0.72f))
+    OptionsIcon()
   }
 
   internal var gifLabel: @Composable (() -> Unit) = @Composable {
@@ -56,10 +71,11 @@
         fontWeight = FontWeight.Bold)
   }
 
+  /**
+   * Options icon for messages from other people. Assigning this field does not affect
+   * [optionsIconMine].
+   */
   internal var optionsIconTheirs: @Composable (() -> Unit) = @Composable {
-    // Uses the same icon, size and tint as the options icon above, so both render alike.
-    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "Message options",
-        modifier = Modifier.size(16.dp), tint =
-        WhatsAppStyle.textMuted.copy(alpha = 0.72f))
+    OptionsIcon()
   }
 }
